The "unused for four weeks" list is wrong whenever the app lacks usage access. The usage query then returns nothing, every app's last-used time stays at zero, and the list ends up holding every third-party app installed more than 28 days ago, including apps the user opens every day. A cleanup screen built on this would tell users to remove apps they actively use. When usage data cannot be read, the unused list should come back empty rather than guessing. The full app list should keep working as today and simply carry no last-used time.

Today getAllUsedList fills each AppFileModel's recent-use time from the map returned by getUsageStats. That helper asks UsageStatsManager.queryAndAggregateUsageStats for everything from 0 up to now. When the result is null, or the call throws, it falls back to Collections.emptyMap(). getMore4weekUsedList then keeps a model when Math.max(model.getRecentUse(), model.getFirstInstall()) is below a limit of now minus 28 days.

The weak spot is the case where usage access has not been granted. That is a special app-op permission the user has to switch on in system settings, so it is missing quite often. Without it the query does not fail loudly. It just yields no entries, so getUsageStats hands back an empty map and setRecentUse is never called. recentUse then stays at its default, probably 0, and the max falls through to firstInstall. So the filter stops being "not used in four weeks" and becomes "installed more than four weeks ago".

Take an app installed 60 days ago and opened yesterday. With access, recentUse is yesterday, the max is yesterday, that is not below the limit, and the app is correctly left out. Without access, recentUse is 0 and the max is now minus 60 days, which is below the limit, so the app is reported as unused. An app installed 10 days ago and never opened is left out in both cases, because firstInstall alone keeps it above the limit. The bug only ever adds false positives, and it adds them for every long-installed app used within the last four weeks.

One tempting fix is to treat an empty map from getUsageStats as "no access". That is fragile. Empty can also come from a device with little history or a query that legitimately returns nothing, and a non-empty map says nothing about whether this particular package was tracked. The cleaner signal is the permission itself. I'll ask AppOpsManager for OPSTR_GET_USAGE_STATS for Process.myUid() and our own package name. MODE_ALLOWED means yes. MODE_DEFAULT falls back to checkCallingOrSelfPermission on PACKAGE_USAGE_STATS, as the platform does for that op. Anything else means no. A null service or any exception counts as no access, printed the same way getUsageStats already prints its failures.

Given that check, getMore4weekUsedList returns its still-empty ArrayList straight away when access is missing. Saying "we don't know" is better than a list that is mostly wrong. getUsageStats gets the same early return of Collections.emptyMap(), so it skips a query whose result cannot be trusted. This does not change what getAllUsedList returns: it already got an empty map in that situation, and the models keep names, icons, install time and sizes as before, just without a recent-use value. The return types, ArrayList for the unused list and List for the full list, stay as they are, so existing callers compile unchanged.

I considered changing the comparison so that a zero recentUse is treated as "unknown". That would also wrongly drop apps that really have never been opened while access is granted. Those apps do have a usage record or are simply absent from the map, and they are genuine cleanup candidates. Fixing this at the permission level keeps the 28-day rule intact for the case where the data is real. I'll add a short comment on getMore4weekUsedList so the empty result without access reads as intended rather than as a bug.

The new calls need imports for android.app.AppOpsManager and android.Manifest. PackageManager and Process are already imported. The permission constant is a compile-time string, so older devices are fine as long as UsageStatsManager itself is available, which the file already assumes.

A test should pin down both paths. With the usage-stats app op allowed and a usage record placed yesterday for a package installed 60 days ago, the package must appear in the full list and must not appear in the unused list, while an old unused package still does. With the op denied, the unused list must be empty and the full list must still contain every third-party package, each with a recent-use time of 0.

@@ -1,5 +1,7 @@
 package com.cysavik.yangguang.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStats;
@@ -49,8 +51,16 @@
         return list;
     }
 
+    /**
+     * Apps neither installed nor used within the last 28 days. Without usage access the
+     * last-used time of every app is unknown, so nothing is reported instead of every
+     * app installed more than 28 days ago.
+     */
     public static ArrayList<AppFileModel> getMore4weekUsedList(Context context) {
         ArrayList<AppFileModel> list = new ArrayList<>();
+        if (!hasUsageAccess(context)) {
+            return list;
+        }
         long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(28);
         for (AppFileModel model : getAllUsedList(context)) {
             if (Math.max(model.getRecentUse(), model.getFirstInstall()) < limit) {
@@ -61,6 +71,9 @@
     }
 
     private static Map<String, UsageStats> getUsageStats(Context context) {
+        if (!hasUsageAccess(context)) {
+            return Collections.emptyMap();
+        }
         try {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(0, System.currentTimeMillis());
@@ -71,6 +84,23 @@
             e.printStackTrace();
         }
         return Collections.emptyMap();
+    }
+
+    private static boolean hasUsageAccess(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void setSizes(Context context, AppFileModel model) {
